The code that puts a downloaded font on a category tile is written out four times, once for the name and once for the description in each of the two panels. Every copy reads the same font file twice when the font is bold or italic, and ends with a bold-italic case that can never be reached. Anyone adjusting the font rules has to make the same change in four places and may trust a branch that does nothing. Please have the rules stated once and read each file once per text, with every row looking exactly as it does today.

Binding a row sets a font on four texts: categoryName, categoryDesc, rightCategoryName and rightCategoryDesc. Each has its own block that checks the font name is non-empty, asks Constants.getMatchedFont for a FontData, builds a File in the files directory, sets a typeface, picks a style from the file name and sets a pixel size. The four blocks differ only in the view they touch and the category getter that supplies the font name.

That repetition is the root of the awkwardness. Nothing in the blocks depends on the panel or on whether the text is a title or a description, yet a reader has to compare four long stretches of near-identical lines to be sure of that. A change to the size rule, for example, is correct only if it lands in all four, and a missed one would show up as one text on one tile looking slightly different from its neighbour.

Two smaller problems sit inside every copy. The first is that the typeface is created from the file and set, and then, if the name contains "Bold" or "Italic", created from the same file again and set again with a style. The first assignment is immediately overwritten in that case, so the extra read of the file buys nothing. With styled fonts on all four texts, one bind asks for a typeface from a file eight times where four would do.

The second is the last branch of the style chain. It tests for "Bold Italic", but any name containing that text also contains "Bold", and the "Bold" test comes first. The branch is therefore unreachable, and Typeface.BOLD_ITALIC is never applied by this code. The branch is misleading, because it suggests a distinction that the screen never shows.

I want one private method that takes the TextView and the font name and does all of it. The two parameters are exactly the two things that vary, and the context is already a field, so nothing else needs passing. I considered keeping the four outer checks and sharing only the style choice, but that would leave the lookup, the file path and the size repeated four times, which is most of the duplication. A loop over parallel arrays of views and names would also work, but it would separate each font from the text and colour steps beside it, and the bind method reads well in that order.

The parameter type is TextView because the binding's fields are used here with setTypeface(Typeface, int) and setTextSize(int, float), which are TextView methods. The layout probably declares them as plain TextViews or as a subclass, and either fits. This needs one new import from android.widget and nothing beyond that.

Inside the method I return early when the name is empty and again when no font matches. That keeps today's rule that such a view is left with its current typeface and size. A null name still fails on isEmpty as it does at present; I don't want to start tolerating it silently in a change that is only meant to tidy up. A non-numeric size still throws NumberFormatException, and still does so after the typeface has been set, because the order of the steps is kept.

For the style I keep the order of the tests: "Bold" first, then "Italic", then the plain typeface. The tempting move is to put the combined test first so that it finally takes effect, but that would change how some fonts are drawn, and this work is meant to leave the rows looking the same. Whether bold-italic files should get both styles is a fair question to settle on its own. Until then the comment should say plainly that a name with both words gets BOLD.

The plain case needs some care. It would be shorter to compute a style integer and always call setTypeface(typeface, style) with Typeface.NORMAL as the fallback. However, on a TextView the two-argument call with NORMAL also clears the synthetic bold and slant flags on the paint, while the one-argument call leaves them alone. On a recycled holder those could differ, so I keep the one-argument call for plain names in an else branch.

Take a matched font whose file name is "Sample-Bold.ttf" and whose size is "14". Today the code creates a typeface from that file and sets it, then creates it a second time and sets it with Typeface.BOLD, then sets the size to whatever Constants.getFontSizeWithScreenSizes returns for 14, in pixels. Afterwards it creates the typeface once, sets it once with Typeface.BOLD and applies the same size. The end state of the view is the same, with one read fewer.

Take "Sample Bold Italic.ttf" as the second input. Today the first test matches, so the view gets Typeface.BOLD and the third branch is never looked at. With the shared method the first test matches again and the result is BOLD again. A name such as "Sample-Regular.ttf" matches neither word, so the file is read once and the one-argument setTypeface applies, both before and after.

Callers have nothing to adapt to. StaggeredCategoryAdapter builds this holder from a binding, a context and a listener, and neither the constructor nor the signature of bind is touched. The new method is private, so it adds nothing that other classes could come to lean on. The sibling holders in the package probably carry similar font blocks, but sharing across classes would widen the change well past this one, so I leave that alone.

The comments have to follow the code. The explanation of when a font is applied still holds at the first call, and the remark that the description uses the same steps holds at the second. The notes about where the file lives, how the style is chosen and why the size is given in raw pixels belong with the shared steps, so they move there, with the style note reworded to cover names that contain both words.

A test should pin down the view's final state for each kind of name: bold, italic, both words, and neither. It should also check that an empty name and an unmatched name leave typeface and size untouched, and that each of the four texts takes its font from its own category getter. That last check matters most, since the likeliest slip when folding four blocks into one is pairing a view with the wrong panel or with the title font where the description font belongs. Such a test needs a real font file in the files directory, so it probably fits best as an instrumented one.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -87,50 +88,10 @@
 
         // A font is applied only when the category names one and Constants.getMatchedFont finds
         // it; on a null match the view keeps its current typeface and size.
-        if(!categoryData.getFirstPanelCategory().getTitle_font().isEmpty()) {
-            FontData fontData = Constants.getMatchedFont(context, categoryData.getFirstPanelCategory().getTitle_font());
-            if (fontData != null) {
-                // The font file is read by name from the app's internal files directory, so it
-                // must already have been saved there.
-                File fontFile = new File(context.getFilesDir(), fontData.getFileName());
-                itemView.categoryName.setTypeface(Typeface.createFromFile(fontFile));
-
-                // The style comes from the first keyword found in the file name: a name containing
-                // "Bold" gets BOLD, otherwise one containing "Italic" gets ITALIC, otherwise the
-                // plain typeface set above stays.
-                if (fontData.getFileName().contains("Bold")) {
-                    itemView.categoryName.setTypeface(Typeface.createFromFile(fontFile), Typeface.BOLD);
-                } else if (fontData.getFileName().contains("Italic")) {
-                    itemView.categoryName.setTypeface(Typeface.createFromFile(fontFile), Typeface.ITALIC);
-                } else if (fontData.getFileName().contains("Bold Italic")) {
-                    itemView.categoryName.setTypeface(Typeface.createFromFile(fontFile), Typeface.BOLD_ITALIC);
-                }
-
-                // The size string is parsed to an int, scaled by
-                // Constants.getFontSizeWithScreenSizes, and applied as raw pixels so Android does
-                // not scale it again as sp; a non-numeric size throws NumberFormatException.
-                itemView.categoryName.setTextSize(TypedValue.COMPLEX_UNIT_PX, Constants.getFontSizeWithScreenSizes(context, Integer.parseInt(fontData.getSize())));
-            }
-        }
+        applyFont(itemView.categoryName, categoryData.getFirstPanelCategory().getTitle_font());
 
         // Same font steps for the description, driven by the first panel's description_font.
-        if(!categoryData.getFirstPanelCategory().getDescription_font().isEmpty()) {
-            FontData fontData = Constants.getMatchedFont(context, categoryData.getFirstPanelCategory().getDescription_font());
-            if (fontData != null) {
-                File fontFile = new File(context.getFilesDir(), fontData.getFileName());
-                itemView.categoryDesc.setTypeface(Typeface.createFromFile(fontFile));
-
-                if (fontData.getFileName().contains("Bold")) {
-                    itemView.categoryDesc.setTypeface(Typeface.createFromFile(fontFile), Typeface.BOLD);
-                } else if (fontData.getFileName().contains("Italic")) {
-                    itemView.categoryDesc.setTypeface(Typeface.createFromFile(fontFile), Typeface.ITALIC);
-                } else if (fontData.getFileName().contains("Bold Italic")) {
-                    itemView.categoryDesc.setTypeface(Typeface.createFromFile(fontFile), Typeface.BOLD_ITALIC);
-                }
-
-                itemView.categoryDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, Constants.getFontSizeWithScreenSizes(context, Integer.parseInt(fontData.getSize())));
-            }
-        }
+        applyFont(itemView.categoryDesc, categoryData.getFirstPanelCategory().getDescription_font());
 
         // The right panel repeats the left panel's text, colour and font steps using the second
         // panel's category, while both panels share the header's colours.
@@ -145,41 +106,9 @@
             itemView.rightCategoryDesc.setTextColor(Color.parseColor(data.getTitle_details_text_color()));
         }
 
-        if(!categoryData.getSecondPanelCategory().getTitle_font().isEmpty()) {
-            FontData fontData = Constants.getMatchedFont(context, categoryData.getSecondPanelCategory().getTitle_font());
-            if (fontData != null) {
-                File fontFile = new File(context.getFilesDir(), fontData.getFileName());
-                itemView.rightCategoryName.setTypeface(Typeface.createFromFile(fontFile));
-
-                if (fontData.getFileName().contains("Bold")) {
-                    itemView.rightCategoryName.setTypeface(Typeface.createFromFile(fontFile), Typeface.BOLD);
-                } else if (fontData.getFileName().contains("Italic")) {
-                    itemView.rightCategoryName.setTypeface(Typeface.createFromFile(fontFile), Typeface.ITALIC);
-                } else if (fontData.getFileName().contains("Bold Italic")) {
-                    itemView.rightCategoryName.setTypeface(Typeface.createFromFile(fontFile), Typeface.BOLD_ITALIC);
-                }
-
-                itemView.rightCategoryName.setTextSize(TypedValue.COMPLEX_UNIT_PX, Constants.getFontSizeWithScreenSizes(context, Integer.parseInt(fontData.getSize())));
-            }
-        }
-
-        if(!categoryData.getSecondPanelCategory().getDescription_font().isEmpty()) {
-            FontData fontData = Constants.getMatchedFont(context, categoryData.getSecondPanelCategory().getDescription_font());
-            if (fontData != null) {
-                File fontFile = new File(context.getFilesDir(), fontData.getFileName());
-                itemView.rightCategoryDesc.setTypeface(Typeface.createFromFile(fontFile));
-
-                if (fontData.getFileName().contains("Bold")) {
-                    itemView.rightCategoryDesc.setTypeface(Typeface.createFromFile(fontFile), Typeface.BOLD);
-                } else if (fontData.getFileName().contains("Italic")) {
-                    itemView.rightCategoryDesc.setTypeface(Typeface.createFromFile(fontFile), Typeface.ITALIC);
-                } else if (fontData.getFileName().contains("Bold Italic")) {
-                    itemView.rightCategoryDesc.setTypeface(Typeface.createFromFile(fontFile), Typeface.BOLD_ITALIC);
-                }
-
-                itemView.rightCategoryDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, Constants.getFontSizeWithScreenSizes(context, Integer.parseInt(fontData.getSize())));
-            }
-        }
+        applyFont(itemView.rightCategoryName, categoryData.getSecondPanelCategory().getTitle_font());
+
+        applyFont(itemView.rightCategoryDesc, categoryData.getSecondPanelCategory().getDescription_font());
 
         //size
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) itemView.categoryLeftImg.getLayoutParams();
@@ -335,6 +264,38 @@
     }
 
     /**
+     * Sets the typeface, style and size of the named downloaded font on textView, or leaves the
+     * view as it is when the name is empty or has no match.
+     */
+    private void applyFont(TextView textView, String fontName) {
+        if(fontName.isEmpty()) {
+            return;
+        }
+        FontData fontData = Constants.getMatchedFont(context, fontName);
+        if (fontData == null) {
+            return;
+        }
+
+        // The font file is read by name from the app's internal files directory, so it must
+        // already have been saved there.
+        String fileName = fontData.getFileName();
+        Typeface typeface = Typeface.createFromFile(new File(context.getFilesDir(), fileName));
+
+        // "Bold" is tested first, so a name containing both "Bold" and "Italic" gets BOLD.
+        if (fileName.contains("Bold")) {
+            textView.setTypeface(typeface, Typeface.BOLD);
+        } else if (fileName.contains("Italic")) {
+            textView.setTypeface(typeface, Typeface.ITALIC);
+        } else {
+            textView.setTypeface(typeface);
+        }
+
+        // The scaled size is applied as raw pixels so Android does not scale it again as sp; a
+        // non-numeric size throws NumberFormatException.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Constants.getFontSizeWithScreenSizes(context, Integer.parseInt(fontData.getSize())));
+    }
+
+    /**
      * Reads the app-wide colour JSON in Constants.app_colors; when a design_blocks object exists,
      * its product_name_text colour is set on the left category name only.
      */
